Event timestamps can only be read and written as a whole map per app. Anyone who wants to record, look up or forget one event's time has to load the map, change it and save it back. Reading one event also means dealing with a missing entry and with values typed only as Object. The analytics managers already repeat this round trip. The preferences helper should offer per-event operations directly: save one event's time, read one event's time with a fallback, remove one event, and reset an app's timestamps. The existing whole-map methods must keep working unchanged.

Today the timestamp part of this helper has exactly two operations. `setEventTimestamp(appName, eventTimeMap)` turns the whole map into JSON and stores it under `KEY_EVENT_TIMESTAMP + appName`. `getEventTimestamp(appName)` reads it back and swaps a null result for a fresh empty `HashMap`. Because the map is stored as one string, every change to a single event is a read-modify-write of the whole map. Both analytics managers do exactly that: they fetch the map for `ApkUtil.getAppName()`, change it, and hand it back to `setEventTimestamp`. The persistence detail leaks into every caller, and each caller has to get the round trip right on its own.

Reading is also awkward. The map is typed `HashMap<String, Object>`, so a caller that wants one event's time gets back an `Object` that may be null and has to cast it. The deserialisation probably produces `Long` values, but nothing in the public signature says so. Every caller would need its own null check and its own cast.

I want to add a small per-event API alongside the map methods, all built on top of them. It has four parts. `saveEventTimestamp(appName, eventName, timestamp)` loads the map, puts the one entry and saves it. `getEventTimestamp(appName, eventName, defaultValue)` returns a `long`, falling back to the given default when the event has no entry. `removeEventTimestamp(appName, eventName)` drops one entry. `clearEventTimestamp(appName)` resets the app to an empty map. The default-value parameter follows the `getString(key, default)` style the class already uses for preferences, so callers choose the fallback themselves instead of inheriting a magic 0.

I am building these on the two existing map methods rather than adding a second storage format, such as one preference key per event. A separate format would change what is saved on disk, and data already stored under `KEY_EVENT_TIMESTAMP + appName` would no longer be read the same way. Going through `setEventTimestamp` and `getEventTimestamp` keeps one key, one JSON layout and one place where the type handling lives. A caller that still uses the map methods sees exactly what the per-event methods wrote.

For the getter I check `value instanceof Number` and call `longValue()` instead of casting to `Long`. The map values are declared as `Object`. If anything ever puts an `Integer` or a `Double` in through the map setter, a hard cast would throw, while `Number` covers all of these. Anything that is not a number, including a missing key, yields the default. For `removeEventTimestamp` I only write back when `containsKey` is true, so removing an unknown event does not rewrite the preference for nothing. Clearing stores an empty `HashMap` through `setEventTimestamp`. Gson writes that as an empty JSON object, which reads back as an empty map, the same thing the getter returns when nothing is stored.

Some examples make the difference concrete. Today, to record "login" at 1700 for app "App", a caller writes three statements: get the map, `put("login", 1700L)`, set the map. Asking for "logout" afterwards gives `map.get("logout")` = null, which the caller must handle. With the new methods, `saveEventTimestamp("App", "login", 1700L)` leaves the stored map as {"login":1700}. `getEventTimestamp("App", "login", 0L)` then returns 1700, and `getEventTimestamp("App", "logout", 0L)` returns 0. `removeEventTimestamp("App", "login")` leaves {}. `removeEventTimestamp("App", "unknown")` leaves the stored value untouched.

The new getter is an overload of `getEventTimestamp` with three parameters. The existing one-argument version keeps its signature and behaviour, so the Kotlin calls that pass only the app name still resolve to the map getter. I call the single-event setter `saveEventTimestamp` rather than overloading `setEventTimestamp`, matching `saveDeviceId` and keeping the map setter's overload set unambiguous. The per-event methods are still read-modify-write underneath, so two threads saving different events at once could lose one update. The callers' own round trips have the same weakness, and fixing it is not part of this change.

The numbered Chinese doc comments form a running list in the class. I insert the single-event save as item 2 next to the map setter, and the single-event read, remove and clear as items 4 to 6 after the map getter. The existing items then shift: the map getter becomes 3, and the device-id methods become 7 and 8. The device-id methods themselves do not change.

A test should pin down several things. A saved event must read back with the same long value. A missing event must return the supplied default. Removing an existing event must make it read as the default while leaving other events intact. Removing a missing event must leave the map unchanged. After a clear, the one-argument getter must return an empty map. Finally, per-event saves must be visible through the old map getter, so the managers keep seeing the same data.

@@ -42,7 +42,17 @@
     }
 
     /**
-     * 2.获取埋点事件的时间戳Map集合
+     * 2.保存单个埋点事件的时间戳
+     * 读取当前的Map, 只更新这一个事件后整体写回, 其他事件保持不变
+     */
+    public void saveEventTimestamp(String appName, String eventName, long timestamp) {
+        HashMap<String, Object> timeMap = getEventTimestamp(appName);
+        timeMap.put(eventName, timestamp);
+        setEventTimestamp(appName, timeMap);
+    }
+
+    /**
+     * 3.获取埋点事件的时间戳Map集合
      *
      * @return 时间戳
      * 若为空, 返回空的Map
@@ -62,14 +72,46 @@
     }
 
     /**
-     * 3.保存设备Id
+     * 4.获取单个埋点事件的时间戳
+     *
+     * @return 时间戳
+     * 若没有保存过该事件, 返回defaultValue
+     */
+    public long getEventTimestamp(String appName, String eventName, long defaultValue) {
+        Object value = getEventTimestamp(appName).get(eventName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 5.删除单个埋点事件的时间戳
+     */
+    public void removeEventTimestamp(String appName, String eventName) {
+        HashMap<String, Object> timeMap = getEventTimestamp(appName);
+        if (timeMap.containsKey(eventName)) {
+            timeMap.remove(eventName);
+            setEventTimestamp(appName, timeMap);
+        }
+    }
+
+    /**
+     * 6.清空该应用所有埋点事件的时间戳
+     */
+    public void clearEventTimestamp(String appName) {
+        setEventTimestamp(appName, new HashMap<String, Object>());
+    }
+
+    /**
+     * 7.保存设备Id
      */
     public void saveDeviceId(String appName, String deviceId) {
         putString(KEY_DEVICE_ID + appName, deviceId);
     }
 
     /**
-     * 4.获取设备Id
+     * 8.获取设备Id
      */
     public String getDeviceId(String appName) {
         // Returns an empty string when no id has been saved for this app.
